When a download fails, every retry follows the last after the same half second, so a server that is down for less than a minute can use up an episode's whole allowance. The wait also puts the calling thread to sleep. Retries should wait longer each time, from half a second up to thirty seconds, without blocking the thread that reported the error. The episode should count as requesting while it waits. Stopping, parking or requeueing it must drop the waiting retry, and starting it by hand should use that retry at once. The retry limit and the five-second pause before moving on stay.

The retry branch of onVideoDownloadRetry begins with Thread.sleep(500), checks whether the episode is paused, and then either gives up or sets STATUS_OF_GET_URL, starts the episode with retry true and raises the count by one. The sleep is the same whatever getRetyTimes returns. The comment there speaks of ten tries, and if RETRY_TIME_LIMIT is that number, the deliberate waiting adds up to only five seconds. When connections are refused quickly, an episode reaches STATUS_OF_EXCEPTION long before an ordinary server hiccup has passed.

The second weakness is where the waiting happens. The comment admits that both sleeps block the calling thread, and retryDownloadAction creates a thread purely to absorb them. onWrongConnectionState has no such protection: it calls the same method directly on whatever thread the network layer uses. Simply making that sleep longer would make this worse, so the growing wait and the move off the sleeping thread belong together.

The service already has mHandler, and its starts are processed there, so a delayed runnable on that handler is the natural home for a retry. Nothing is held while it waits, it can be taken back, and it fires on the thread where starts are decided. A timer or an executor would bring in another thread and more teardown for no gain. Keeping the worker and sleeping longer would leave no clean way to call off a retry that is no longer wanted.

For the delay I double a base of 500 ms for every retry already made and cap it at 30000 ms. Counts 0, 1, 2 and 3 give 500, 1000, 2000 and 4000 ms; count 5 gives 16000, and count 6 would give 32000, so it is held at 30000. The first retry is therefore as prompt as it is today, which suits a brief glitch. With a limit of ten, the waits come to 151500 ms in total, about two and a half minutes, which is enough for many outages to pass.

Take an episode with a count of 3 that fails again. Today the thread sleeps 500 ms, the status becomes STATUS_OF_GET_URL, a start is posted and the count becomes 4. With the new behaviour the status and the count are set straight away, the method returns true, and the start happens 4000 ms later. A count that has reached the limit still leads to STATUS_OF_EXCEPTION and a reset to 0. The pause of 5000 ms before translateTask remains, only as a delayed post.

The status has to be set at the beginning of the wait, not at the end. A wait of up to thirty seconds with an arbitrary leftover status would let another episode slip into the single running slot, and the retry, which passes the limit check, would then make two. With STATUS_OF_GET_URL in place the waiting episode counts as requesting, so its slot is kept. The price is that queued episodes wait behind a failing one for longer than they do now; I accept that, because retries already take precedence over the queue.

While the runnable waits, other things may happen to the episode: the user pauses it, the network goes, playback begins, space runs out, or a resume pass sends it back to the queue. Each of these has its own status test on MediaEpisode. When the runnable fires it checks them all and does nothing if any holds. That is wider than the present check, which looks only at onPauseStatus and does so after half a second.

I considered demanding that the status is still exactly STATUS_OF_GET_URL, which would be shorter. The trouble is that the error callback probably arrives on the episode's own download thread, and that thread might write a closing status after the callback returns. A strict test would then silently lose the retry. So I list the statuses that mean someone stopped or requeued the episode, and otherwise set STATUS_OF_GET_URL once more before starting. That setting also matters because proccessStartDownload treats a start on a caching episode as a cancel.

A status check alone is not enough when the episode is stopped and then started again within the wait. Suppose it has 16000 ms to go, wifi drops, and wifi returns after three seconds. The resume starts it and its status becomes STATUS_OF_GET_URL again, so the old runnable would look legitimate and request the URL a second time. For that reason proccessStartDownload takes back any waiting retry of the episode before it does anything beyond the playback check.

The same spot has to deal with a start made by hand. At present a start without retry on a requesting episode is ignored, which is right when a URL load is really under way. With waits of up to thirty seconds it would feel like a dead button. If the start finds a waiting retry, it now goes ahead as that retry, at once. The count was already raised when the retry was arranged, so the attempt is not counted twice. An episode whose URL is genuinely loading still ignores the start.

I keep at most one waiting runnable per episode. One failure may well be reported through both onWrongConnectionState and an error callback, and today each report leads to its own start. Arranging a retry now replaces the earlier one, so only one start remains, although the count does advance for each report as it does today. The list of waiting runnables is searched by object identity, because the episode id can be filled in later and I do not want to depend on how equality treats that.

Retries are arranged from arbitrary threads and fire on the handler, so adding, posting and taking back all happen under one lock. The runnable first removes itself from the list and stops if it is no longer there, which covers the case where it has left the handler queue just as someone else takes it back. On destroy the waiting retries of all listed episodes are taken back before mTasks is emptied, so the handler does not keep a finished service busy.

With no sleep left, the worker thread in retryDownloadAction has no purpose, and the method can call onVideoDownloadRetry directly. The remaining work there is a few device checks and status updates, which onWrongConnectionState already runs on its caller's thread. The public methods that MediaDownloadManager calls, such as addNewDownloadTask and removeAllCacheVideos, keep their signatures. onVideoDownloadRetry still returns true only when a retry is going to happen, though now ahead of it; whether MediaEpisode reads more into that value still has to be checked.

Tests should pin the delays for counts 0, 1, 5 and 6, and check that the error callback returns without waiting. They should also cover an episode stopped during the wait, which must not start when the time is up; one stopped and resumed during the wait, which must produce exactly one URL request; and a manual start during the wait, which must proceed at once and leave nothing behind. A last case takes a count at the limit and expects STATUS_OF_EXCEPTION, a count of 0, and the next queued episode after five seconds.

@@ -6,7 +6,7 @@
  * one episode requesting or caching at a time. Episode callbacks for finish, stop and error lead
  * to translateTask, which picks the next queued episode, or to the retry path. mTempRequestTask
  * holds the episode whose URL is loading, and UI progress is batched through one shared delayed
- * runnable.
+ * runnable. A failed episode's retry also waits on the handler, longer after each failure.
  */
 package com.tencent.qqlivecore.download.service;
 
@@ -104,6 +104,21 @@
 	 * being emptied.
 	 */
 	private boolean mUpdateEnable = true;
+	/**
+	 * Wait in ms before an episode's first retry; it doubles with every retry already made, up to
+	 * RETRY_DELAY_MAX.
+	 */
+	private final static long RETRY_DELAY_BASE = 500;
+	private final static long RETRY_DELAY_MAX = 30000;
+	/**
+	 * Wait in ms between giving up on an episode and trying the next queued one.
+	 */
+	private final static long TRANSLATE_DELAY = 5000;
+	/**
+	 * Retries still waiting on the handler, at most one per episode; also the lock that guards
+	 * them.
+	 */
+	private final ArrayList<RetryCallBack> mRetryCallbacks = new ArrayList<RetryCallBack>();
 
 	public MediaDownloadService() {
 	}
@@ -241,6 +256,10 @@
 		// Running tasks are cancelled with the cancel status before both static collections are
 		// emptied.
 		stopDownloadOnService(STATUS_OF_CANCEL);
+		// Waiting retries are taken back while the list still names their episodes.
+		for (MediaEpisode entity : mTasks) {
+			cancelRetry(entity);
+		}
 		mTasks.clear();
 		mActions.clear();
 	}
@@ -631,12 +650,18 @@
 			return;
 		}
 
+		// Any start takes over from a retry that is still waiting, so the old one can't start the
+		// episode a second time later.
+		final boolean waiting = mCurrentTask != null && cancelRetry(mCurrentTask);
 		// An episode already requesting its URL ignores new non-retry starts, so a second URL load
-		// isn't issued for it.
+		// isn't issued for it. One that was only waiting for its retry is retried now instead.
 		if (mCurrentTask != null
 				&& mCurrentTask.onRequestStatus()&&!retry) {
-			QQLiveLog.e(TAG, "==>on request url status,not to proccess....");
-			return;
+			if (!waiting) {
+				QQLiveLog.e(TAG, "==>on request url status,not to proccess....");
+				return;
+			}
+			retry = true;
 		}
 		// A start on an episode that is already caching cancels it instead, so the same call works
 		// as a toggle.
@@ -753,7 +778,7 @@
 	@Override
 	public void onWrongConnectionState(int errorCode,
 			INotifiableManager manager, Command<?> command) {
-		// The retry runs on the calling thread, and onVideoDownloadRetry sleeps before retrying.
+		// onVideoDownloadRetry only schedules the retry, so the calling thread is not held up.
 		notifyUiErrorAndUpdateProgress(errorCode, "onWrongConnectionState",
 				mTempRequestTask);
 		onVideoDownloadRetry(mTempRequestTask);
@@ -873,18 +898,10 @@
 					.e(TAG,
 							"not wifi net work ,not to retry start task!");
 		}else {
-			try {
-				// This sleep and the 5 s one below block the calling thread, which is why
-				// retryDownloadAction calls this on a worker thread.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			if (entity.onPauseStatus()) {
 				QQLiveLog.e(TAG,
 						"current entity on pause status,not to retry!");
-			} else if (!(entity.getRetyTimes() < RETRY_TIME_LIMIT)
-					|| entity.onPauseStatus()) {
+			} else if (!(entity.getRetyTimes() < RETRY_TIME_LIMIT)) {
 				// 重试10次仍未连接成功，转去执行下一个任务
 				entity.setDownloadStatus(STATUS_OF_EXCEPTION);
 				// The count is reset so the episode gets a full set of retries if it is resumed
@@ -893,26 +910,67 @@
 				onVideoUpdatePrgress(entity);
 				QQLiveLog.e(TAG,
 						"retry current task over,translate new task excute!");
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				translateTask(entity);
+				translateTaskDelayed(entity);
 			} else {
-				// Below the limit the episode goes back to requesting and is restarted with retry
-				// true, which gets past the one-task limit and the pending-request guard. Example:
-				// a retry count of 0 restarts the episode and leaves it at 1.
+				// Below the limit the episode goes back to requesting at once, which keeps its
+				// running slot while the retry waits. Example: a retry count of 0 schedules the
+				// restart in 500 ms and leaves the count at 1.
+				final long delay = getRetryDelay(entity.getRetyTimes());
 				entity.setDownloadStatus(STATUS_OF_GET_URL);
 				onVideoUpdatePrgress(entity);
-				startDownloadOnService(entity, true);
 				entity.setRetyTimes(entity.getRetyTimes() + 1);
+				scheduleRetry(entity, delay);
 				QQLiveLog.e(TAG, "retry current task->" + entity.getRetyTimes()
+						+ ";delay->" + delay
 						+ ";videoName->" + entity.getMediaName());
 				retried = true;
 			}
 		}
 		return retried;
+	}
+
+	private long getRetryDelay(int retryTimes) {
+		// Counts 0, 1, 2 give 500, 1000, 2000 ms; from count 6 on the maximum applies.
+		long delay = RETRY_DELAY_BASE;
+		for (int i = 0; i < retryTimes && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	private void scheduleRetry(MediaEpisode entity, long delay) {
+		synchronized (mRetryCallbacks) {
+			// A failure reported twice still leaves a single waiting retry.
+			cancelRetry(entity);
+			RetryCallBack callback = new RetryCallBack(entity);
+			mRetryCallbacks.add(callback);
+			mHandler.postDelayed(callback, delay);
+		}
+	}
+
+	/**
+	 * Takes back the waiting retry of the episode; returns whether there was one.
+	 */
+	private boolean cancelRetry(MediaEpisode entity) {
+		synchronized (mRetryCallbacks) {
+			for (RetryCallBack callback : mRetryCallbacks) {
+				if (callback.entity == entity) {
+					mHandler.removeCallbacks(callback);
+					return mRetryCallbacks.remove(callback);
+				}
+			}
+		}
+		return false;
+	}
+
+	private void translateTaskDelayed(final MediaEpisode entity) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				translateTask(entity);
+			}
+		}, TRANSLATE_DELAY);
 	}
 
 	/**
@@ -1049,19 +1107,12 @@
 	 */
 	private void retryDownloadAction(final int errorCode, final String message,
 			final MediaEpisode mTempRequestTask) {
-		// A live, unpaused episode is retried on a worker thread because onVideoDownloadRetry
-		// sleeps. A paused or null episode is not retried: it is marked as exception unless
+		// A live, unpaused episode goes to onVideoDownloadRetry, which schedules the retry without
+		// blocking. A paused or null episode is not retried: it is marked as exception unless
 		// paused, reported, and the next task is tried.
 		if (mTempRequestTask != null && !mTempRequestTask.onPauseStatus()) {
 			QQLiveLog.e(TAG, "load Error,retry next task! to retry ");
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					onVideoDownloadRetry(mTempRequestTask);
-				}
-			}).start();
-
+			onVideoDownloadRetry(mTempRequestTask);
 		} else {
 			QQLiveLog.e(TAG, "load not to retry next task! to translate!");
 			if (mTempRequestTask != null) {
@@ -1336,4 +1387,38 @@
 		}
 	}
 
+	/**
+	 * One waiting retry of one episode; it runs on the handler's thread when the wait is over.
+	 */
+	private class RetryCallBack implements Runnable {
+
+		private final MediaEpisode entity;
+
+		RetryCallBack(MediaEpisode episode) {
+			entity = episode;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mRetryCallbacks) {
+				if (!mRetryCallbacks.remove(this)) {
+					return;
+				}
+			}
+			// Stopped, parked or sent back to the queue during the wait, so the retry is dropped.
+			if (entity.onPauseStatus() || entity.onQueueStatus()
+					|| entity.onPausePlayVideo() || entity.onNotWifiPaused()
+					|| entity.onNetwokExStatus() || entity.onSpaceNotEnough()
+					|| entity.onCachedtatus()) {
+				QQLiveLog.e(TAG, "retry dropped->" + entity.getMediaName());
+				return;
+			}
+			// Set again in case the failed run wrote another status as it ended; a caching status
+			// would turn this start into a cancel.
+			entity.setDownloadStatus(STATUS_OF_GET_URL);
+			proccessStartDownload(entity, true);
+			notifyUiUpdatePrgress(entity);
+		}
+	}
+
 }
